A regracategoriatributariaipi row can store a category or rule id that differs from the objects the entity actually references. The category and rule references are read-only copies of the key columns, so the stored ids come only from the embedded key. If a caller sets a reference to one category but the key holds another id, the other id is saved silently, and on reload the entity points at the wrong category. The references should decide the stored ids, with the key following them, so the row always matches the objects it was built from.

Today the entity maps three things onto two columns. The embedded key `regracategoriatributariaipiPK` holds `categoriatributariaipiId` and `regracategoriatributariaId`, and the two `@ManyToOne` references, `categoriatributariaipi` and `regracategoriatributaria`, use the same `categoriatributariaipi_id` and `regracategoriatributaria_id` columns with `insertable = false, updatable = false`. The comments already admit the weakness: changing a reference without changing the key leaves the stored id unchanged, and the two must be kept consistent by hand. Nothing in the class enforces that. Setting a reference writes only the field, and setting the key writes only the key.

The consequence is a real data bug, not just an awkward API. Take an entity whose key is built as (2, 9) and whose category reference is then pointed at category 3. When it is persisted, the provider writes 2 into `categoriatributariaipi_id`, because only the key is insertable. Loaded again, the reference resolves through that column to category 2, not 3. The caller gets no error. The association it set is simply lost and replaced by whatever the key held. The same applies to the rule and `regracategoriatributaria_id`.

The service that builds these rows sets the category, the rule, the key and the Pessoa one after another. It stays correct only as long as the key it builds agrees with the two objects it sets. That is exactly the manual consistency that this mapping leaves to every caller.

What I want is for the references to own the columns and for the key parts to be derived from them. JPA's derived identity does this. `@MapsId("categoriatributariaipiId")` on the category reference and `@MapsId("regracategoriatributariaId")` on the rule reference tell the provider that those key attributes come from the referenced entities' ids. The join columns then no longer need to be read-only. Dropping `insertable = false, updatable = false` is part of the same step, because under `@MapsId` the relationship is the writable mapping of the column. The attribute names I pass to `@MapsId` are the ones the named queries already navigate, for example `r.regracategoriatributariaipiPK.regracategoriatributariaId`, so they are grounded in the key class as the file uses it. The import of `javax.persistence.MapsId` comes from the package the file already draws on. `@MapsId` needs JPA 2.0 or later, which the project probably uses, but that still has to be checked.

I considered other ways the code itself suggests. One is to keep the read-only mappings and make the setters copy the referenced ids into the key. That would mean calling id accessors on `Categoriatributariaipi` and `Regracategoriatributaria` and setters on the key class, none of which this class touches today. It would also still miss the order the service uses, where the key is set after the references and overwrites whatever the setters derived. Another is to make the join columns writable without `@MapsId`. Then the same column is mapped as writable twice, once through the key and once through the reference, which providers reject or resolve unpredictably. Removing the references altogether would break the service, which sets them. Derived identity fixes the cause in the mapping, leaves every public method and name as it is, and keeps the named queries valid, since the key attributes still exist under the same names.

With the new mapping, the (2, 9) key plus category 3 and rule 9 is stored as category 3 and rule 9, and after persisting the key reads (3, 9). A key of (2, 9) with category 2 and rule 9, which is what a consistent caller such as the service produces, gives the same row as today: 2 and 9 in the columns, key unchanged. So correct callers see no difference, and inconsistent ones now get the row their objects describe instead of the one their key happened to hold.

Several edge cases need to be written down, not just handled silently. The key object is still the `@EmbeddedId`, and I keep the requirement that a key instance is present before persisting. The service already supplies one, and I am not changing the no-arg constructor to invent a key, because that would change `hashCode`, `equals` and `toString` for fresh entities. The `(int, int)` constructor still builds a key with associations left null. Such an entity remains fine for lookups and comparisons, but persisting it needs both references, whose ids replace the ones it was built with. Both references were already declared `optional = false`, so requiring them on insert is not a new contract. I only say so in the constructor's comment.

The in-memory key is not rewritten by the setters. It changes when the provider fills the derived parts at persist. Because `hashCode` sums the key's ids and `equals` delegates to the key, an unsaved entity whose key disagrees with its references changes its hash at that moment. Keeping such entities in hashed collections across a persist is therefore unsafe. The fix does not make that worse, since today the same key decides the hash, but the comment in `hashCode` should warn about it. I do not touch `equals` or `hashCode` themselves.

Several comments become false and need mending. The class header says the stored ids come from the embedded key alone. The key field's comment says the key must be assigned before persisting. The two reference comments describe read-only mappings to be kept consistent by hand. The Pessoa comment contrasts its writable column with the key-based references, and that contrast no longer holds, because all three associations now fill their own columns. The setters for category and rule also deserve a short note that they decide the stored id, while the key object in memory only follows at persist.

Nothing about the table changes. The same columns are written, with the same names and referenced `id` columns. The Pessoa join stays as it is, and the named queries keep their strings. No stored format or protocol depends on which mapping writes a column, only on the values, and those now come from the references.

A test should pin down the disagreement case. Persist an entity with key (2, 9), category 3 and rule 9, then check three things: the row holds 3 in `categoriatributariaipi_id`, the key reads (3, 9), and `Regracategoriatributariaipi.findByCategoriatributariaipiId` with 3 returns it while the same query with 2 does not. A second test should repeat the service's consistent flow, with the key built from the same ids as the references, and confirm the stored row and key are unchanged from today. A third should change the category of a managed entity, flush, and reload it. The reference should survive, though an id change on a key column may be refused by the provider as a primary-key update, which the test should document rather than assume.

@@ -1,9 +1,11 @@
 /*
  * Join entity for table regracategoriatributariaipi, keyed by an embedded pair of ints. Each row
  * links a Categoriatributariaipi, a Regracategoriatributaria and a required Pessoa. The category
- * and rule references reuse the key's columns read-only, so the stored ids come from the embedded
- * key alone. Identity for hashing and equality comes only from that key. Named queries list all
- * rows or filter by either key part.
+ * and rule references own the key's columns and the key parts are derived from them (derived
+ * identity), so the stored ids are always the ids of the referenced category and rule, and a key
+ * holding other ids is overwritten from the references when the entity is persisted. Identity for
+ * hashing and equality comes only from that key. Named queries list all rows or filter by either
+ * key part.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -30,22 +33,26 @@
     @NamedQuery(name = "Regracategoriatributariaipi.findByRegracategoriatributariaId", query = "SELECT r FROM Regracategoriatributariaipi r WHERE r.regracategoriatributariaipiPK.regracategoriatributariaId = :regracategoriatributariaId")})
 public class Regracategoriatributariaipi implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Primary key value with no generator declared, so it must be assigned before persisting;
+    // Primary key value with no generator declared. The key object must still be set before
+    // persisting, but its two parts are derived from the category and rule references below, so
+    // ids that disagree with those references are replaced by the referenced ids at persist time;
     // equals and hashCode rely on it.
     @EmbeddedId
     protected RegracategoriatributariaipiPK regracategoriatributariaipiPK;
-    // Reads the same categoriatributariaipi_id column as the key but is excluded from inserts and
-    // updates. Changing this reference without changing the key leaves the stored id unchanged.
-    @JoinColumn(name = "categoriatributariaipi_id", referencedColumnName = "id", insertable = false, updatable = false)
+    // Owns the categoriatributariaipi_id column and supplies the key's categoriatributariaipiId
+    // part, so the id stored for the row is always the id of the referenced category.
+    @MapsId("categoriatributariaipiId")
+    @JoinColumn(name = "categoriatributariaipi_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private Categoriatributariaipi categoriatributariaipi;
-    // Read-only mapping of the key's regracategoriatributaria_id column; keep it consistent with
-    // the key by hand.
-    @JoinColumn(name = "regracategoriatributaria_id", referencedColumnName = "id", insertable = false, updatable = false)
+    // Owns the regracategoriatributaria_id column and supplies the key's
+    // regracategoriatributariaId part from the referenced rule.
+    @MapsId("regracategoriatributariaId")
+    @JoinColumn(name = "regracategoriatributaria_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private Regracategoriatributaria regracategoriatributaria;
-    // Writable association declared non-optional, so unlike the key-based references its column is
-    // filled from this field and a Pessoa is expected on every row.
+    // Writable association declared non-optional; like the category and rule references its
+    // column is filled from this field, and a Pessoa is expected on every row.
     @JoinColumn(name = "pessoa_idPessoa", referencedColumnName = "idPessoa")
     @ManyToOne(optional = false)
     private Pessoa pessoaidPessoa;
@@ -58,7 +65,9 @@
     }
 
     // Wraps two raw ids in a new key; for example (2, 9) yields categoriatributariaipiId 2 and
-    // regracategoriatributariaId 9, with every association left null.
+    // regracategoriatributariaId 9, with every association left null. Such an entity serves
+    // lookups and comparisons; persisting it also needs both non-optional references, whose ids
+    // then replace the ones given here.
     public Regracategoriatributariaipi(int categoriatributariaipiId, int regracategoriatributariaId) {
         this.regracategoriatributariaipiPK = new RegracategoriatributariaipiPK(categoriatributariaipiId, regracategoriatributariaId);
     }
@@ -75,6 +84,9 @@
         return categoriatributariaipi;
     }
 
+    // Decides the categoriatributariaipi_id stored for the row: at persist the key's
+    // categoriatributariaipiId part is taken from this category's id. The key object in memory is
+    // not touched here, so equals and hashCode see the new id only once the provider fills it.
     public void setCategoriatributariaipi(Categoriatributariaipi categoriatributariaipi) {
         this.categoriatributariaipi = categoriatributariaipi;
     }
@@ -83,6 +95,8 @@
         return regracategoriatributaria;
     }
 
+    // Decides the regracategoriatributaria_id stored for the row, in the same way as the category
+    // setter does for the key's categoriatributariaipiId part.
     public void setRegracategoriatributaria(Regracategoriatributaria regracategoriatributaria) {
         this.regracategoriatributaria = regracategoriatributaria;
     }
@@ -99,6 +113,9 @@
     public int hashCode() {
         int hash = 0;
         // Gives 0 while the key is unset, else the key's own hash, which is the sum of its ids.
+        // Persisting can replace the key's parts with the referenced ids, so the hash of an unsaved
+        // entity whose key disagrees with its references changes then; do not keep such entities
+        // in hashed collections across a persist.
         hash += (regracategoriatributariaipiPK != null ? regracategoriatributariaipiPK.hashCode() : 0);
         return hash;
     }
